The timer picker always opens on 6 minutes. Callers cannot start it at another value, such as the timer the user set last time.

There is also a mismatch when the dialog opens. The stored selection is reset to the first row, but the wheel shows "6". Confirming without scrolling can therefore report 1 minute while the screen says 6.

Wanted:
- Callers can say which minute the wheel opens at.
- Out-of-range values land on the nearest valid row.
- Confirming without touching the wheel always reports the value shown.
- Existing callers keep opening at 6 minutes.

Today `showTimerDialog` builds a bottom sheet with a wheel that offers the strings "1" through "120". It keeps the 0-based wheel position in the static `selectedIndex`, and the wheel's item listener writes that field. On confirm the listener receives `getSelectedIndex() + 1` as minutes. The opening row is fixed: the bind callback calls `setSelectedIndex(0)` and then `wheelView.setSelectedItemPosition(5)`, so the wheel shows "6". Nothing in the method's signature lets a caller choose another opening value. A screen that already has a running or remembered timer therefore cannot show it when the user comes back to adjust it.

The second problem sits in those same bind lines. The index is set to 0, and only then is the wheel moved to position 5. Whether `selectedIndex` ends up as 5 depends entirely on whether the wheel reports a position change made by code through `setOnItemSelectedListener`. The code does not guarantee that, and the listener is registered just before the move, so the result depends on the wheel's internal behaviour.

Take a user who opens the dialog and taps confirm at once. If the wheel does not fire on the programmatic move, `getSelectedIndex()` is still 0 and the listener receives 1. The screen said 6. If the wheel does fire, the listener receives 6. The visible state and the reported state should never depend on that detail.

So the feature I want has two parts, and they belong together. The caller names the opening minute. The stored index is set explicitly to the position the wheel is moved to, both before the move and again after it. With the second write, a code-driven move that does or does not reach the item listener leaves the same value behind. The first write keeps the existing promise that an earlier choice does not carry over between dialogs.

For the API I keep the two-argument `showTimerDialog(Context, OnTimerSelectedListener)`, because the menu activity calls it that way today. It delegates to a new three-argument form that takes `initialMinutes` between the context and the listener. The default is a named constant, `DEFAULT_MINUTES = 6`. Converted to a position, 6 gives 5, so existing callers still see "6" on opening exactly as now.

I considered remembering the last confirmed value inside the class and reopening there automatically. That would change behaviour that the bind comment states on purpose: an earlier choice does not carry over. It would also bind more state to the already shared static field. Letting the caller pass the value keeps the decision with the screen that owns the timer.

The range 1 to 120 currently appears only as the literals in `for (int i = 1; i < 121; i ++ )` and the implicit `+ 1` on confirm. Once minutes have to be converted to a position and back in several places, these literals become a trap. I introduce `MIN_MINUTES = 1` and `MAX_MINUTES = 120`. The list loop becomes `i <= MAX_MINUTES`, which still yields "1" to "120", so the data handed to `setData` is unchanged.

Two small static helpers do the conversion. `minutesToIndex` clamps: anything below `MIN_MINUTES` maps to position 0, anything above `MAX_MINUTES` maps to `MAX_MINUTES - MIN_MINUTES`, which is 119. Everything else maps to `minutes - MIN_MINUTES`. `indexToMinutes` is simply `index + MIN_MINUTES`, which is the same arithmetic as today's `+ 1`.

I deliberately do not clamp in `indexToMinutes`. The confirm path must keep passing exactly what it passes now for any index the wheel can produce. Clamping there would only hide a wrong position instead of showing it. A convenience `getSelectedMinutes()` wraps `indexToMinutes(selectedIndex)`, and the confirm click uses it. For position 29 the listener still receives 30, as the existing comment says.

The clamping matters because the caller's value may come from anywhere: a saved preference, or the remaining seconds of a running timer divided by 60. A value of 0 or 500 must not become a position the wheel does not have. With the new lines, `initialMinutes = 0` opens on "1" with index 0, and confirming passes 1. `initialMinutes = 500` opens on "120" with index 119, and confirming passes 120. `initialMinutes = 30` opens on "30" with index 29, and confirming without scrolling passes 30. Under the present lines, none of these values can be requested at all.

The conversion happens once, outside the builder chain, into a `final int initialIndex`. The anonymous `IDataBinder` then captures a fixed position. It also avoids recomputing if bind runs more than once. The `listener` parameter is already used inside the anonymous click listener without being declared final, so the file compiles as Java 8 or later. Capturing an effectively final local is fine in the same style.

What stays the same: outside touches and the back key still do not close the dialog, and cancel still dismisses through `onClickToDismiss`. The fast-click guard stays in front of the listener call, and the dialog is still dismissed after confirm. The `context` is still cast to `BaseActivity` for `addScaleTouch`, so the requirement in the doc comment still holds and moves to the three-argument method. The two-argument method gets a short doc comment that points there.

`selectedIndex`, `getSelectedIndex` and `setSelectedIndex` keep their names and meaning. That matters because they are public and static, and other code may read them. The doc comment on `selectedIndex`, which says 0 means 1 minute, remains true.

Several comments have to be corrected so they do not lie. The file header has to say that the confirm button converts the position back to minutes and that the caller may choose the opening minute. The bind comment has to say that the index is reset to the opening position rather than to 0. The loop comment gets the constants, and the comment on the opening row has to describe `initialIndex` with 5 as the default instead of a fixed 5.

The formatting helpers `formatDuration`, `formatMaterials` and `brToNewline` are not touched. The existing test expectations for them, such as "01:02:05" for 3725 and "100:00:00" for 360000, remain valid.

A test should pin down the pure conversion functions, since the dialog itself needs a device. `minutesToIndex(6)` must be 5, so the default does not shift. `minutesToIndex(30)` must be 29, `minutesToIndex(0)` and a negative value must be 0, and `minutesToIndex(500)` must be 119. `indexToMinutes(29)` must be 30. After `setSelectedIndex(5)`, `getSelectedMinutes()` must be 6. A round-trip check over 1 through 120 would show that `indexToMinutes(minutesToIndex(m)) == m` across the whole range.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a wheel for choosing 1 to 120 minutes, and also holds small
  * text-formatting helpers. The wheel's 0-based position is kept in the static selectedIndex, which
- * the wheel listener writes. The confirm button reads that value, adds 1 and passes the result to
- * the listener as minutes. Because the state is static, it is shared by every dialog shown through
- * this class.
+ * the wheel listener writes. The confirm button reads that value, turns it back into minutes and
+ * passes the result to the listener. The caller may choose the minute the wheel opens at; without
+ * one it opens at DEFAULT_MINUTES. Because the state is static, it is shared by every dialog shown
+ * through this class.
  */
 package app.menu.feed;
 
@@ -33,6 +34,15 @@
         void onSelected(int minutes);
     }
 
+    /** Smallest value the wheel offers. */
+    public static final int MIN_MINUTES = 1;
+
+    /** Largest value the wheel offers. */
+    public static final int MAX_MINUTES = 120;
+
+    /** Value the wheel opens at when the caller gives none. */
+    public static final int DEFAULT_MINUTES = 6;
+
     /**
      * This is the 0-based wheel position, so 0 means 1 minute.
      */
@@ -42,11 +52,40 @@
 
     public static int setSelectedIndex(int i) { selectedIndex = i; return selectedIndex; }
 
+    public static int getSelectedMinutes() { return indexToMinutes(selectedIndex); }
+
+    /**
+     * Turns minutes into a wheel position. Values below MIN_MINUTES go to the first row and values
+     * above MAX_MINUTES to the last, so the wheel never gets a position it does not have.
+     */
+    public static int minutesToIndex(int minutes) {
+        if (minutes < MIN_MINUTES) return 0;
+        if (minutes > MAX_MINUTES) return MAX_MINUTES - MIN_MINUTES;
+        return minutes - MIN_MINUTES;
+    }
+
+    /**
+     * Turns a wheel position back into minutes, so position 29 gives 30.
+     */
+    public static int indexToMinutes(int index) {
+        return index + MIN_MINUTES;
+    }
+
+    /**
+     * Opens the dialog at DEFAULT_MINUTES. See the form that takes initialMinutes.
+     */
+    public static void showTimerDialog(Context context, OnTimerSelectedListener listener) {
+        showTimerDialog(context, DEFAULT_MINUTES, listener);
+    }
+
     /**
      * context must be a BaseActivity because it is cast for addScaleTouch. Outside touches and the
-     * back key do not close the dialog, so only cancel or confirm can.
+     * back key do not close the dialog, so only cancel or confirm can. initialMinutes is the value
+     * the wheel opens at; values outside MIN_MINUTES to MAX_MINUTES are moved to the nearest end.
      */
-    public static void showTimerDialog(Context context, OnTimerSelectedListener listener) {
+    public static void showTimerDialog(Context context, int initialMinutes,
+                                       OnTimerSelectedListener listener) {
+        final int initialIndex = minutesToIndex(initialMinutes);
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_timer_choose)
                 .cancelableOnTouchOutside(false)
@@ -68,21 +107,26 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(final AnyLayer layer) {
-                        // The index is reset each time the dialog binds, so an earlier choice does
-                        // not carry over.
-                        setSelectedIndex(0);
+                        // The index is reset each time the dialog binds to the position the wheel
+                        // opens at, so an earlier choice does not carry over and confirming without
+                        // scrolling passes the value that is shown.
+                        setSelectedIndex(initialIndex);
                         TextView sure = layer.getView(R.id.tv_sure);
                         TextView cancel = layer.getView(R.id.tv_cancel);
                         WheelView wheelView = layer.getView(R.id.wheelTypeView);
                         List<String> list = new ArrayList<>();
-                        // The list runs from "1" to "120", so position p shows the value p + 1.
-                        for (int i = 1; i < 121; i ++ ) {
+                        // The list runs from MIN_MINUTES to MAX_MINUTES ("1" to "120"), so
+                        // position p shows the value indexToMinutes(p).
+                        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i ++ ) {
                             list.add(String.valueOf(i));
                         }
                         wheelView.setData(list);
                         wheelView.setOnItemSelectedListener((v, item, position) -> setSelectedIndex(position));
-                        // The wheel opens at position 5, which shows "6".
-                        wheelView.setSelectedItemPosition(5);
+                        // The wheel opens at initialIndex, which by default is position 5 showing
+                        // "6". The index is written again afterwards in case moving the wheel by
+                        // code does not reach the item listener.
+                        wheelView.setSelectedItemPosition(initialIndex);
+                        setSelectedIndex(initialIndex);
                         ((BaseActivity)context).addScaleTouch(cancel);
                         ((BaseActivity)context).addScaleTouch(sure);
                         sure.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +136,7 @@
                                 // listener is not called twice.
                                 if (BaseActivity.isFastClick()) return;
                                 // For example, position 29 passes 30 minutes to the listener.
-                                listener.onSelected(getSelectedIndex() + 1);
+                                listener.onSelected(getSelectedMinutes());
                                 layer.dismiss();
                             }
                         });
